Every simulation response that reaches this callback is handed to the view model, whatever order the responses arrive in. When a user runs a second simulation before the first has answered, a slow first answer can arrive last and replace the newer result. Callers should be able to ask for such overtaken responses to be ignored, so that the view model does not go back to an older simulation. This must be opt-in, because existing callers rely on every response being delivered. Results for different view models must not affect each other, and no view model may be kept alive by this.

SimulateBsOnSuccess is a function object that takes a SimulationViewModel as receiver and is invoked with a BaseResponse holding an array of SimulationResponse. The file header says that it hands each response to simulateOnSuccess, and invoke starts its work without first asking whether the response is still wanted. The constructor takes only the receiver, so a caller has no way to say that order matters. An instance also holds nothing that tells it whether it was built before or after another one.

That gap matters because two simulations can be in flight at once. Each request probably gets its own callback, and the network gives no promise about which answer comes back first. If the earlier request is the slower one, its response is the last to be forwarded. I expect simulateOnSuccess to publish whatever it receives, so the screen would then show a result for inputs that the user has already changed. That method's body still has to be checked, but this callback is a sensible place for the rule, since it is the step that every successful response passes through.

The first decision is what counts as overtaken. One choice is to drop a response as soon as a newer callback exists. That is stricter than the problem requires: if the newer request then fails, the user is left with no result, although a usable one arrived. I prefer to drop a response only when a newer callback has already delivered to the same view model. An older answer that arrives first is still shown, and the newer one replaces it later.

To compare age, each instance takes a requestNumber from a counter in the companion object, which already holds counters of its own. The number is taken after the init block, so a construction that fails there uses none up. It reflects the order in which callbacks are built, which matches the order of requests only if a caller builds a fresh callback per request. The KDoc therefore states that requirement. Reusing one instance for several requests would give them all the same number, and none of them would ever be dropped.

The newest delivered number has to be kept per receiver, because one counter value for the whole class would let one view model suppress the results of another. A WeakHashMap keyed by the view model does this without keeping the view model alive after its screen is gone. The values must not point back at the key, which is why I store a plain Long and not the callback, since the callback holds receiver strongly. The map compares keys with equals, and SimulationViewModel probably keeps the default identity comparison.

Take two callbacks for the same view model, A with number 1 and B with number 2, where B answers first. At present B is forwarded and then A is forwarded, so A's older result is the last one handed over. With dropSuperseded set, B's call finds no entry, records 2 and goes on. A's call then finds 2, sees that 1 is less than 2, and returns before anything else in invoke runs, so it does not touch the existing counters either. If A answers first, it records 1, B records 2, and both are forwarded in that order.

The comparison is strictly less than, so a callback invoked twice with nothing newer in between delivers both times. Every instance records its delivery, including those without the option. Otherwise a caller that mixes both kinds could have a newer plain delivery overwritten by an older one that opted in. An older callback without the option is still forwarded, and it leaves the recorded number at the newer value.

The new parameter defaults to false, so a Kotlin caller that passes only the view model gets the same deliveries as today. I add JvmOverloads so that the one-argument constructor also remains available to any Java caller. Both companion functions are synchronized, because construction and delivery may happen on different threads. The lock is released before simulateOnSuccess is called, since holding it while running view model code invites deadlock. Two responses delivered at the same moment on different threads could therefore still reach the view model in the wrong order. Success callbacks probably run on the main thread, but that should be confirmed.

A test should build two callbacks for one view model with the option on, invoke the second and then the first, and check that only the second response arrives. The same sequence without the option must deliver both. Further cases should cover in-order arrival, a repeated call on the newest callback, and two view models whose responses interleave without suppressing each other. The header comment also has to describe the optional dropping, because its claim that each response is handed on no longer holds in every case.

@@ -1,6 +1,8 @@
 /*
  * Adapts a SimulationViewModel into a callback for BaseResponse<Array<SimulationResponse>> that
- * hands each response to simulateOnSuccess and steps counters shared across instances in the
+ * hands each response to simulateOnSuccess. With dropSuperseded set, a response is dropped when a
+ * newer instance has already delivered one to the same view model. Each instance takes a request
+ * number when it is built, and each delivery steps counters shared across instances in the
  * companion object. At construction a class name is rebuilt from the companion's byte table and
  * loaded by Class.forName.
  */
@@ -8,9 +10,18 @@
 
 import com.fenvovex.tech.android.commons.android_connection.utils.BaseResponse
 import com.fenvovex.tech.android_financiamiento_advance.domain.entity.simulation.SimulationResponse
+import java.util.WeakHashMap
 
-internal class SimulateBsOnSuccess(
-    private val receiver: SimulationViewModel
+/**
+ * Build one instance per simulation request, in the order the requests are made.
+ *
+ * @param receiver view model that gets the responses.
+ * @param dropSuperseded when true, a response is ignored if a callback built later for the same
+ * [receiver] has already delivered its own; when false, every response is delivered.
+ */
+internal class SimulateBsOnSuccess @JvmOverloads constructor(
+    private val receiver: SimulationViewModel,
+    private val dropSuperseded: Boolean = false
 ) : (BaseResponse<Array<SimulationResponse>>) -> Unit {
 
     // Class that owns the referenced method, loaded from the encoded class name.
@@ -24,8 +35,17 @@
         ownerClass = Class.forName(nameHolder[0] as String)
     }
 
+    // Position of this callback among all instances; a higher number means a newer request.
+    private val requestNumber = nextRequestNumber()
+
     @Suppress("UNUSED_VARIABLE")
     override fun invoke(response: BaseResponse<Array<SimulationResponse>>) {
+        // Recorded even without dropSuperseded, so that older callbacks that set it see this one.
+        val isCurrent = recordDelivery(receiver, requestNumber)
+        if (dropSuperseded && !isCurrent) {
+            return
+        }
+
         val zero = 2 % 2
         // firstCounter is not written in this class, so from its initial 0 the sum is 21; being
         // odd, the else path forwards the response and sets secondCounter to 23.
@@ -49,6 +69,27 @@
         // Counters that drive the branch checks in invoke.
         private var firstCounter = 0
         private var secondCounter = 1
+
+        // Number given to the most recently built callback.
+        private var lastRequestNumber = 0L
+
+        // Highest request number delivered to each view model. The keys are weak and the values
+        // are plain numbers, so an entry does not keep its view model alive.
+        private val newestDelivered = WeakHashMap<SimulationViewModel, Long>()
+
+        @Synchronized
+        private fun nextRequestNumber(): Long = ++lastRequestNumber
+
+        // Records a delivery to receiver; returns false if a newer request was delivered before.
+        @Synchronized
+        private fun recordDelivery(receiver: SimulationViewModel, requestNumber: Long): Boolean {
+            val newest = newestDelivered[receiver]
+            if (newest != null && requestNumber < newest) {
+                return false
+            }
+            newestDelivered[receiver] = requestNumber
+            return true
+        }
 
         // Decodes a string from encodedBytes into result[0].
         @Suppress("SENSELESS_COMPARISON")
